The travel home test checks the first venture row straight after the hotel module's launch intent appears, on the assumption that the ventures have loaded by then. Nothing guarantees that. The list comes from the local server and can arrive later, so the test can fail although the fragment is correct.

Make the test wait until the first venture row is there with its banners and services, and keep the existing expectations. A timeout should say what was being waited for. The test should also show that the second opening really comes from the click on the service row.

The test synchronises on one event and then relies on another. It awaits the first started intent, and directly afterwards it lays out `rv_trl_main` and takes child 0. The comment there justifies this by saying that the main looper has already been drained. Draining runs only what is already queued on that looper. A response from `ApiServer` that is still in flight on another thread has posted nothing yet, so `idle()` cannot bring it forward.

The early intent makes this worse. `await` returns on the first pass in which `nextStartedActivity` is non-null. The fragment probably starts the hotel module without waiting for the ventures, so one pass can be enough. Suppose the ventures arrive 50 ms after that pass. At present the list is laid out with no rows, `getChildAt(0)` is null, and `assertNotNull(venture)` fails. With a wait on the row itself, the first pass yields null, the loop sleeps 20 ms and drains again, and a pass after the response has been handled returns the row.

I want to wait for the state that the assertions need, so the existing `await` should poll for the row. A fixed sleep before the layout would be shorter to write, but it would slow every run and still be a guess. The measure and layout calls have to be inside the polled block, because a `RecyclerView` creates its children during layout. If the list were laid out once beforehand, the polling might only look at the same empty list. Repeating both calls is safe: the view requests a new layout when its adapter reports a change, and an unchanged list simply keeps its rows.

Waiting for any row is not quite enough. The test goes on to count the children of `item_trl_venture_banners` and to click the first child of `item_trl_venture_services`. Both groups are probably filled when the row is bound, but I would have to check the adapter to be sure. The polled function therefore returns null until each group has at least one child. For a row whose banner group is still empty, the present code compares 5 with 0 and fails at once, whereas the new code keeps polling. It looks up child 0 again on every pass, so a row that is replaced in the meantime is not held on to.

The condition must not swallow the real expectation. I only ask for more than zero banners while waiting, and the exact comparison with 5 stays afterwards. A row with four banners therefore still fails as 5 against 4 and not as a vague timeout. The separate null assertion on the row becomes redundant, because `await` either returns a non-null value or throws. A list that never fills still fails the test.

With two waits in one test, the bare message "timed out" no longer tells me which one gave up. I give `await` a description and include it in the `AssertionError`, so a missing launch and a missing row read differently. Each wait has its own ten seconds, which means the worst case for a broken fragment grows to about twenty seconds. That is acceptable, since a passing run stops polling as soon as the value is there.

The longer wait also affects the read after the click. Further looper passes now run between the two intents, and anything started during them would be queued ahead of the click's intent. If loading the ventures opened the hotel module with `show_ih` true, the test would read that intent and pass even if the row did nothing. Asserting that `nextStartedActivity` is null just before `performClick()` closes this gap, and the intent read afterwards can then be attributed to the click.

The change only touches how the test observes the fragment, so the existing scenario is the right place to pin all of this down. To exercise the race deliberately, the server would have to delay its venture response, and I would need to check whether `ApiServer` offers that. I leave it out, because the wait is correct for either order of arrival.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,16 +56,30 @@
 
     /**
      * Polls every 20 ms while draining the main looper; returns the first non-null value or throws
-     * after ten seconds.
+     * after ten seconds, with the given name of the awaited value in the message.
      */
-    private fun <T> await(what: () -> T?): T {
+    private fun <T> await(name: String, what: () -> T?): T {
         val until = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             what()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $name")
+    }
+
+    /**
+     * Lays the list out at a fixed size and returns its first row, or null while there is no row or
+     * its banners or services are still empty. Rows are only created by a layout, so this is meant
+     * to be called again until the ventures have arrived.
+     */
+    private fun filledFirstRow(list: RecyclerView): View? {
+        list.measure(1080, 1920)
+        list.layout(0, 0, 1080, 1920)
+        val row = list.getChildAt(0) ?: return null
+        val banners = row.findViewById<ViewGroup>(R.id.item_trl_venture_banners)!!
+        val services = row.findViewById<ViewGroup>(R.id.item_trl_venture_services)!!
+        return row.takeIf { banners.childCount > 0 && services.childCount > 0 }
     }
 
     @Test
@@ -76,21 +91,21 @@
 
         // nextStartedActivity returns and removes the oldest started intent, so the later read at
         // the service row sees the next one.
-        val opened = await { shadowOf(activity).nextStartedActivity }
+        val opened = await("the intent started on launch") { shadowOf(activity).nextStartedActivity }
         assertEquals("com.fenmetor.hotel_module.HotelMainActivity", opened.component!!.className)
         assertEquals("u1", opened.getStringExtra("token"))
         assertEquals(12, opened.getIntExtra("service_id", 0))
         // The default of true makes this check fail if the extra is missing.
         assertFalse(opened.getBooleanExtra("show_ih", true))
 
-        // Read without waiting; the await above has already drained the main looper.
+        // The launch intent says nothing about the ventures, whose response may still be on its way,
+        // so the row needs a wait of its own.
         val list = activity.findViewById<RecyclerView>(R.id.rv_trl_main)!!
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
-        val venture = list.getChildAt(0)
-        assertNotNull(venture)
+        val venture = await("a venture row with banners and services") { filledFirstRow(list) }
         // One banner for each hotel that the server holds on discount.
         assertEquals(5, venture.findViewById<ViewGroup>(R.id.item_trl_venture_banners)!!.childCount)
+        // Nothing else has been started so far, so the next intent can only come from the click.
+        assertNull(shadowOf(activity).nextStartedActivity)
         venture.findViewById<ViewGroup>(R.id.item_trl_venture_services)!!.getChildAt(0).performClick()
         val fromService = shadowOf(activity).nextStartedActivity
         assertEquals("com.fenmetor.hotel_module.HotelMainActivity", fromService.component!!.className)
